BroadcastMenuHelper serves three unrelated purposes through two untyped fields. Which methods work depends on which constructor ran. When a method is called on a helper built for another purpose, the failure is a bare ClassCastException from deep inside the method. Sometimes there is no failure at all: packRange with a negative bound returns null, and unregisterReceiver returns quietly when nothing is held.

Every public method that reads these fields should check them first. A mismatch should fail with a clear IllegalStateException that names:
- the method,
- the field,
- the type it needs,
- the constructor the helper was built with.

Misuse should then be obvious at the call site.

The class keeps receiver and host as plain Object fields, and each constructor fills them differently. The Context constructor puts the context in receiver and leaves host null until wrapMenuItem creates its ItemMap there. The BroadcastHost constructor puts the host in host and leaves receiver free for a MenuReceiver. The byte constructor puts a two-slot int array in host for packRange. Case 3 instead puts a list in receiver and an IdMap in host. getText reads receiver as a String. The header comment already says each method works only after the matching constructor, but nothing in the code enforces that.

Today, misuse shows up as whatever the first failing cast throws. On a helper built with the default byte branch, wrapMenuItem with a MenuItemKey reaches the cast of host to ItemMap, finds an int array, and throws ClassCastException. On a helper built with a Context, unregisterReceiver casts receiver, which holds the Context, to MenuReceiver and throws ClassCastException too. Neither message says which constructor was needed. The reader has to know this class's layout to decode the trace.

Worse, some misuse passes silently. packRange checks for negative bounds before touching host, so packRange(-1, 2) on a Context-built helper returns null as if it were a valid empty answer. unregisterReceiver on a helper built with the default byte branch finds receiver null and returns, even though that helper can never hold a receiver. These paths hide the mistake instead of reporting it.

I want every public method that reads receiver or host to check the field types before it casts. It should throw IllegalStateException with one consistent message. For that, the helper needs to remember which constructor ran, so I add a private final String, builtWith. Each of the three constructors sets it: "Context", "BroadcastHost", or "byte (" plus the value plus ")". The value matters because case 3 and the default branch leave different things behind. Being final, the compiler makes sure every constructor assigns it. Subclasses are unaffected because none of the public constructor signatures change.

A small private factory, misuse, builds the exception from four things: the method name, the field name, a phrase for the expected type, and the value found. A static describe turns that value into either "null" or its class name. The text takes the form "wrapMenuItem needs receiver to hold a Context but it holds null (helper built with the byte (0) constructor)". Using one factory keeps every method's wording identical, so a search for one message finds all of them.

I considered checking builtWith instead of the field types. But receiver and host are public, and getText relies on receiver being filled in after construction, probably by a subclass. So the casts are what can actually fail, and the checks should test the field contents with instanceof. builtWith only explains the situation in the message. Because the checks test contents, a subclass that legitimately swaps a field's content keeps working, as long as the types fit.

In wrapMenuItem, items that are not a MenuItemKey still pass through before any check. That path never touches the fields, and callers may rely on it with any helper. For a key, receiver must be a Context, and host must be null or an ItemMap, matching the existing comment about the lazily created cache. I move the cast of host below the check so nothing is cast before it is verified.

The broadcast pair shares one private requirement, requireBroadcastFields: host must be a BroadcastHost, and receiver must be null or a MenuReceiver. registerReceiver calls it under its own name before unregistering. That way a misuse through registerReceiver reports registerReceiver rather than the inner call. unregisterReceiver calls it first thing, ahead of the early return for a null receiver. That is a deliberate behaviour change: a Context-built helper calling unregisterReceiver now fails with a message that host holds null, instead of throwing ClassCastException. A default-byte helper calling it now fails instead of returning quietly. The rest of registerReceiver stays as it is. Once the check passes, host is known to be a BroadcastHost, and after unregistering, receiver is null, so the existing casts there are safe.

getText keeps its current contract for an unset value: a null receiver still goes to the Kotlin uninitialized-property exception naming text. Only a non-null, non-String value, such as the Context of a menu helper or the list of a case-3 helper, now becomes an IllegalStateException. I fold the old comment into the new one so it still explains the null path.

packRange checks host before the negative-bound test, because that test is what currently hides misuse. For a correctly built helper nothing changes. packRange(2, 5) still writes into the shared array and returns {2, 5}. packRange(4, 4) still returns null, and packRange(-1, 2) still returns null. On a helper whose host is an IdMap, from case 3, or null, from the Context constructor, every call now throws, including those with negative bounds. I mention this in the method's doc comment, and I extend the header comment to describe the new failure mode, since it would otherwise still imply that misuse just fails somewhere.

Regarding callers: MenuReceiver holds the helper and calls reset from onReceive. That path touches neither field, so it is unaffected. Correctly paired calls keep the same results and exceptions. The only observable differences are the ones the task asks for: ClassCastException becomes IllegalStateException, and the silent paths now throw.

A test should pin down several cases:
- wrapMenuItem on a default-byte helper throws IllegalStateException whose message names wrapMenuItem, receiver, and "byte (0)".
- A plain MenuItem still passes through on any helper.
- unregisterReceiver on a Context-built helper throws, naming host and the Context constructor.
- packRange(-1, 2) on a Context-built helper throws, while on a default-byte helper it returns null.
- getText with a null receiver still throws the Kotlin exception naming text.
- Correct usage still returns the same wrapper on repeated wrapMenuItem calls.
- Correct usage still returns the shared array from packRange.

@@ -5,7 +5,9 @@
  * registerReceiver and unregisterReceiver keep one MenuReceiver in receiver and register it on the
  * host's context. The byte constructor prepares the array that packRange fills, and getText reads
  * receiver as a String, so each method works only after the constructor that set up the types it
- * casts to.
+ * casts to. A method that finds a field holding a type it cannot use throws IllegalStateException
+ * naming the method, the field, the type it needs and the constructor the helper was built with,
+ * instead of failing on a bare cast or returning as if nothing were wrong.
  */
 package unnamed;
 
@@ -18,21 +20,46 @@
     public Object receiver;
     public Object host;
 
+    /** Which constructor ran, used only in the messages of misuse errors. */
+    private final String builtWith;
+
     public BroadcastMenuHelper(Context context) {
         receiver = context;
+        builtWith = "Context";
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Builds the error for a method that finds one of the two fields holding a type it cannot
+     * use, so the caller learns which constructor the method needs.
+     */
+    private IllegalStateException misuse(String method, String field, String expected, Object found) {
+        return new IllegalStateException(method + " needs " + field + " to hold " + expected
+                + " but it holds " + describe(found) + " (helper built with the " + builtWith
+                + " constructor)");
     }
 
     /**
      * Items that are not a MenuItemKey pass through unchanged; for a key, the same wrapper
-     * instance comes back on every call.
+     * instance comes back on every call. A key on a helper not built with a Context throws
+     * IllegalStateException.
      */
     public MenuItem wrapMenuItem(MenuItem menuItem) {
         if (!(menuItem instanceof MenuItemKey)) {
             return menuItem;
         }
         MenuItemKey key = (MenuItemKey) menuItem;
+        if (!(receiver instanceof Context)) {
+            throw misuse("wrapMenuItem", "receiver", "a Context", receiver);
+        }
+        // The cache is created on first use, so host must be null or an ItemMap when this runs.
+        if (host != null && !(host instanceof ItemMap)) {
+            throw misuse("wrapMenuItem", "host", "null or an ItemMap", host);
+        }
         ItemMap lookupItem = (ItemMap) host;
-        // The cache is created on first use, so host must be null or an ItemMap when this runs.
         if (lookupItem == null) {
             lookupItem = new ItemMap(0);
             host = lookupItem;
@@ -54,9 +81,24 @@
 
     public BroadcastMenuHelper(BroadcastHost broadcastHost) {
         host = broadcastHost;
+        builtWith = "BroadcastHost";
+    }
+
+    /**
+     * Checks the fields the broadcast methods cast: host must be a BroadcastHost and receiver
+     * null or a MenuReceiver.
+     */
+    private void requireBroadcastFields(String method) {
+        if (!(host instanceof BroadcastHost)) {
+            throw misuse(method, "host", "a BroadcastHost", host);
+        }
+        if (receiver != null && !(receiver instanceof MenuReceiver)) {
+            throw misuse(method, "receiver", "null or a MenuReceiver", receiver);
+        }
     }
 
     public void registerReceiver() {
+        requireBroadcastFields("registerReceiver");
         // Unregistering first drops any earlier registration and clears receiver, so a fresh
         // MenuReceiver is created below on every call.
         unregisterReceiver();
@@ -75,6 +117,9 @@
     }
 
     public void unregisterReceiver() {
+        // The fields are checked before the early return, so a helper built without a
+        // BroadcastHost is reported even when nothing was ever registered.
+        requireBroadcastFields("unregisterReceiver");
         MenuReceiver menuReceiver = (MenuReceiver) receiver;
         if (menuReceiver == null) {
             return;
@@ -95,6 +140,7 @@
      * two-slot array that packRange reuses.
      */
     public BroadcastMenuHelper(byte dummy) {
+        builtWith = "byte (" + dummy + ")";
         switch (dummy) {
             case 3: {
                 receiver = Lists.create(1);
@@ -109,8 +155,12 @@
 
     public String getText() {
         Object text = receiver;
+        // An unset text throws the Kotlin uninitialized-property exception naming text; any other
+        // value that is not a String means the helper was built for another purpose.
+        if (text != null && !(text instanceof String)) {
+            throw misuse("getText", "receiver", "a String", text);
+        }
         String result = (String) text;
-        // An unset text throws the Kotlin uninitialized-property exception naming text.
         if (result == null) {
             Intrinsics.throwUninitializedPropertyAccessException("text");
             throw null;
@@ -121,9 +171,13 @@
     /**
      * Returns null for a negative bound or when start equals end; otherwise writes into the one
      * shared array and returns it, so a later call overwrites an earlier result. For example
-     * packRange(2, 5) gives {2, 5} and packRange(4, 4) gives null.
+     * packRange(2, 5) gives {2, 5} and packRange(4, 4) gives null. On a helper whose host is not
+     * the two-slot array every call throws IllegalStateException, even with a negative bound.
      */
     public int[] packRange(int start, int end) {
+        if (!(host instanceof int[])) {
+            throw misuse("packRange", "host", "an int[]", host);
+        }
         if (start < 0 || end < 0) return null;
         int[] arr = (int[]) host;
         if (start == end) {
